ChannelLinearLayout ignores several things a wrapping row layout is expected to respect. Padding set on it has no effect, a child that is GONE still takes up a slot and a gap, and a child wider than the layout runs past the right edge, with an empty strip above it when it comes first. When the parent sets no width limit, the layout usually reports zero width and stacks every child. Rows should stay inside the padding, hidden children should take no room, over-wide children should be fitted to the row, and an unlimited width should give one row reported at its true width.

The layout makes all its decisions in the measure pass. It asks each child for its size, lets layoutChild work out a box from a running cursor, and stores that box so onLayout can place the child. So the problems I want to solve all have their cause in measuring, and that is where most of the work belongs. onLayout only needs to agree with whatever measuring decides.

Padding is the simplest gap. The cursor starts with top and bottom at 0, the first child starts at 0, a wrapped child goes back to 0, and the wrap test compares a child's right edge with the full width. The reported height is the plain lowest bottom. No padding value enters any of these, so setting padding on the view changes nothing in where children land or how tall the layout is.

Hidden children are the second gap. The measure loop measures and boxes every child without asking about visibility, and a child that is GONE still measures to its natural size when told to. The next child then starts after that box. With children 100, 50 and 100 wide at density 1 and the default gap of 8, where the middle one is GONE, the third child sits at 166..266 today, leaving a hole where nothing is drawn. It should sit at 108..208.

Skipping those children breaks an assumption in computeLeft, which reads the box of the child at index - 1. If that child has been skipped there is no box, and the lookup would give null. I could search backwards for the nearest child with a box, but the cursor already knows the answer: the right field holds the right edge of the child placed last. Reading it removes both the lookup and the need for an index.

What the index also supplies today is the knowledge that a child is the first one. Index 0 no longer means that once the first child may be hidden, so the cursor needs a small piece of state saying whether the current row has anything on it. It is true at the start of a pass and turns false as soon as a child is boxed. Since a new row only begins when there is a child to put on it, only the very first row is ever empty.

The same state cures an odd effect for wide children. When the first child is wider than the layout, the wrap test succeeds even though there is nothing to wrap away from, so top moves down by the vertical gap. Take width 300, density 1, no padding, and a first child 400 wide and 30 high: today its box is 0..400 across and 8..38 down, and the layout reports a height of 38 with an empty strip of 8 on top. Wrapping should require that the row already holds something.

Not wrapping is only half of it, because that child would still extend 100 past the edge. It has to be measured again against the row's width. If it is a text that breaks into two lines and comes back as 300 by 60, its box becomes 0..300 and 0..60, and the height is 60. A child that ignores the limit it is given would still stick out, but that is the child's own choice and I don't want to force a size on it.

The tempting shortcut is to measure every child once with an at-most spec for the available width. I avoid it because a plain View answers an at-most spec by taking the whole size offered, while under an unspecified spec it falls back to its minimum. A small spacer or divider would suddenly fill a row. Asking for the natural size first, and only asking again when that exceeds the available width, leaves every child that already fits with the size it has now. The cost is a second measure for the few that do not fit.

An unspecified width needs its own treatment. The size in such a spec is usually 0, and the current code takes it as a real limit. Two children of 100 by 30 each go past it, so they land on separate rows at tops 8 and 46, and the layout reports a width of 0 and a height of 76. With no limit applied they belong on one row at 0..100 and 108..208, and the reported width should be 208 with a height of 30. For this I have to keep track of the widest right edge seen and add the right padding to it.

When the parent does give a size, exact or at most, I keep reporting that full width. Shrinking to the content under an at-most spec would be defensible, but it would alter how a wrap_content instance looks on screens that rely on it filling the width, and nothing here calls for that. The height also keeps following the content rather than the height spec, now with the bottom padding included.

A padded example ties the pieces together. With width 300, padding 10 on all sides, density 1 and three children of 120 by 30, the code today puts them at 0..120 and 128..248, then wraps the third to 0..120 at top 38 and reports height 68. With padding counted, the right limit is 290, the first two sit at 10..130 and 138..258 with top 10, the third would reach 386 and so wraps to 10..130 at top 48, and the height is 78 plus 10, which is 88. If the padding exceeds the width, the available width must be held at 0, since a negative size makes no sense in a measure spec.

Two consequences follow for the stored boxes. They should be emptied at the start of every pass, otherwise a child that was hidden or removed keeps its old box, and a removed view stays referenced by the table. onLayout should also skip children that are GONE before it looks up a box, because having none is now normal for them and must not land in the branch meant for a missing box. An INVISIBLE child keeps its place, as that visibility is meant to.

On the calling side, SellCarHistoryAdapter sets both gaps to 15 on its channels layout, and NewSearchActivity finds its history grid as this same type. Both keep working with no change, because the gaps are still read from the same two values at measure time. If either layout declares padding in its XML, that padding will start to show, which is the point; it is worth a look at those two screens to see that the result is what was intended.

Tests should pin down the boxes as well as the totals. I would cover the padded example, including an empty layout that reports only its padding as height; a GONE child at the start, in the middle and at the end; a first child too wide, which must start at the top padding; a wide child after a normal one, which must wrap and then fit; and the unspecified case. One more check should have no padding and only visible children that fit the row width, and confirm that the positions match those of today.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and wraps a child onto a new row when it would pass the available
- * width. onMeasure measures each child at its natural size, computes its box with layoutChild and
- * stores it by view in childBounds. onLayout then places each child at the box stored for it. The
- * fields left, right, top and bottom are a running cursor for one measure pass, and the final
- * bottom becomes the measured height.
+ * Places children left to right inside the padding and wraps a child onto a new row when it would
+ * pass the available width. onMeasure measures each child at its natural size, or within the row
+ * width if it is wider than a whole row, computes its box with layoutChild and stores it by view in
+ * childBounds. onLayout then places each child at the box stored for it. Children that are GONE are
+ * skipped in both. The fields left, right, top, bottom and rowEmpty are a running cursor for one
+ * measure pass, and the final bottom plus the bottom padding becomes the measured height.
  */
 package com.privetor.component;
 
@@ -27,6 +28,11 @@
     int top;
     int bottom;
     /**
+     * True until the current row holds a child. A new row is only started for a child that goes on
+     * it, so only the first row is ever empty.
+     */
+    private boolean rowEmpty = true;
+    /**
      * Gaps in dp, converted to pixels each time they are used.
      */
     private int marginWidth = 8;
@@ -41,7 +47,7 @@
 
     /**
      * Boxes from the last measure pass, keyed by child view; onLayout reads them and places
-     * nothing of its own.
+     * nothing of its own. Emptied at the start of each pass; a child that is GONE has no box.
      */
     Hashtable<View, ChildBounds> childBounds = new Hashtable<>();
 
@@ -62,6 +68,10 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Takes no room, so having no box is expected here.
+                continue;
+            }
             ChildBounds childBound = childBounds.get(child);
             if (childBound != null) {
                 child.layout(childBound.left, childBound.top, childBound.right, childBound.bottom);
@@ -88,58 +98,82 @@
         this.marginWidth = marginWidth;
     }
 
-    private int computeLeft(int index) {
-        if (index > 0) {
-            // Reads the previous child's box from this same pass, so children must be handled in
-            // index order; the first child starts at 0.
-            return childBounds.get(getChildAt(index - 1)).right + UiHelper.dpToPx(getContext(), marginWidth);
+    /**
+     * Left edge of the next child if it stays on the current row.
+     */
+    private int computeLeft() {
+        if (rowEmpty) {
+            return getPaddingLeft();
         }
-        return 0;
+        // right still belongs to the child placed last, so children must be handled in index order
+        // and a skipped child leaves no gap.
+        return right + UiHelper.dpToPx(getContext(), marginWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width sets no limit, so all children go on one row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // limit is the right edge no child should pass, available the width of a whole row.
+        int limit = unlimited ? Integer.MAX_VALUE : width - getPaddingRight();
+        int available = Math.max(0, limit - getPaddingLeft());
+        int widest = getPaddingLeft();
         int count = getChildCount();
-        // Reset so each pass starts a fresh first row.
-        top = 0;
-        bottom = 0;
+        // Reset so each pass starts a fresh first row inside the padding and keeps no box of a
+        // child that has been hidden or removed since.
+        top = getPaddingTop();
+        bottom = top;
+        rowEmpty = true;
+        childBounds.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Specs of 0 are unspecified, so each child takes its natural size regardless of the
-            // parent's width.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Specs of 0 are unspecified, so each child is first asked for its natural size.
             child.measure(0, 0);
+            if (child.getMeasuredWidth() > available) {
+                // Wider than a whole row: ask again within the row width. This is not done for
+                // every child, as a plain View would then fill the row.
+                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), 0);
+            }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            ChildBounds childBound = layoutChild(i, childWidth, childHeight, width);
+            ChildBounds childBound = layoutChild(childWidth, childHeight, limit);
+            widest = Math.max(widest, childBound.right);
             childBounds.put(child, childBound);
         }
-        // height is the lowest bottom of the placed children
-        setMeasuredDimension(width, bottom);
+        // A given width is always filled; without a limit the single row decides.
+        int measuredWidth = unlimited ? widest + getPaddingRight() : width;
+        // height is the lowest bottom of the placed children plus the bottom padding
+        setMeasuredDimension(measuredWidth, bottom + getPaddingBottom());
     }
 
-    private ChildBounds layoutChild(int i, int childWidth, int childHeight, int width) {
+    private ChildBounds layoutChild(int childWidth, int childHeight, int limit) {
         ChildBounds childBound = new ChildBounds();
-        int left = computeLeft(i);
+        int left = computeLeft();
         this.left = left;
         int right = left + childWidth;
         this.right = right;
-        // A child that would pass the right edge starts a new row. The new row starts marginHeight
-        // below the lowest bottom placed so far.
-        if (right > width) {
+        // A child that would pass the limit starts a new row, unless the current row is still empty
+        // and a new one would gain nothing. The new row starts marginHeight below the lowest bottom
+        // placed so far.
+        if (!rowEmpty && right > limit) {
             // wrap to the next row
-            left = 0;
+            left = getPaddingLeft();
             this.left = left;
             right = left + childWidth;
             this.right = right;
-            // Example at density 1 with width 300: the previous right is 250 and the child is 80
-            // wide, so left 258 and right 338 exceed 300, and the child moves to 0..80 with top
-            // set 8 below the lowest bottom.
+            // Example at density 1 with limit 300 and no padding: the previous right is 250 and the
+            // child is 80 wide, so left 258 and right 338 exceed 300, and the child moves to 0..80
+            // with top set 8 below the lowest bottom.
             top = this.bottom + UiHelper.dpToPx(getContext(), marginHeight);
         }
+        rowEmpty = false;
         int bottom = top + childHeight;
         // The tallest child in a row sets the bottom, so the next row clears all of it.
         this.bottom = Math.max(this.bottom, bottom);
